Clipping a record to the requested range does far more work per record than it needs. This method runs once for every record the stream delivers, yet it keeps asking the record for its start time and length, works out the same end time several times over, and repeats range checks whose outcome is already settled. Long recording histories pay for that on every item. Please make the per-record path lean. The entries gathered, their order, their times and types, and the clipped values left on the record itself must all stay exactly as they are today.

The hot path here is onNext, which runs once per streamed CloudRecord. Its job is small: drop the record if it misses the range, clip it if it overlaps an edge, and append one CloudRecordInfo. The present body does this by going back to the record at every step, so the sum of getStartTime and getLength is rebuilt for nearly every comparison even though nothing has changed in between.

Counting the calls makes the waste plain. A record lying wholly inside the range, beginning after rangeStart, costs ten reads of start or length: two in the first test, one in the branch test, one against rangeEnd, two for the local l, two in the last test and two when the entry is filled. A record that overlaps the front edge costs thirteen. Two reads are enough in either case, because the method itself is what changes the values afterwards.

Some of the comparisons are also settled before they run. The first test returns when the end is below rangeStart, so the inner test for an end at or above rangeStart can only be true. The last test, that the clipped end is at or before rangeEnd, cannot fail either: an end past rangeEnd has been cut to exactly rangeEnd in both branches, and any other end was already within it. Both checks cost reads and an addition without ever deciding anything.

So I read start and length once into locals, derive the end once, and let every decision and the final entry use those. In the front branch the two cases collapse into one expression. When the end passes rangeEnd the length is rangeEnd minus rangeStart, and otherwise it is length minus the part before rangeStart, which is the same as the end minus rangeStart. Taking the smaller of the end and rangeEnd, minus rangeStart, covers both.

Take start 100, length 50 and a range of 120 to 200. Today the end of 150 is computed in three successive tests, the length becomes 50 minus 20, which is 30, the start becomes 120, and the end is summed a fourth time before the entry 120 with length 30 is appended. With the locals the end is 150 once, the smaller of 150 and 200 is 150, and 150 minus 120 gives the same 30. For start 180 and length 50 in that range, both forms see an end of 230, cut the length to 20 and append 180 with length 20.

One tempting saving is to stop writing the clipped values back to the record, since the entry no longer needs them. I keep those writes. The record comes from the stream, and something else probably could hold on to it, so leaving it unclipped would be a change a caller might notice. The writes happen in the same cases as now: start and length in the front branch, length alone when only the tail is cut, and nothing for a record that fits.

Another idea is to test for a start beyond rangeEnd before anything else, so late records leave sooner. I leave the order alone, because it matters when a range is given backwards. With rangeStart 120 and rangeEnd 110, a record at 115 with length 10 goes through the front branch today and is appended with length minus 10, whereas the earlier test would drop it. The new expression gives 110 minus 120, the same minus 10. Ending the subscription at the first late record is out too, as it would rely on the stream being sorted, and nothing in this method promises that.

The comments need care along with the code. The one saying the length is computed first, from the original start, describes an ordering hazard that goes away once the original values sit in locals. The one above the append speaks of a condition that no longer stands there, so it should instead say why every record reaching that point qualifies. The constructor is untouched, so CloudSDControlManager goes on subscribing with its ts and te just as before.

A test should pin down results, not call counts. I would cover a record ending exactly at rangeStart, which is kept with length 0, one beginning exactly at rangeStart, one covering the whole range, one cut at each edge, one beginning exactly at rangeEnd, and one on either side that is dropped. Each case should check both the appended entry and the values left on the record, plus the PLAN and non-PLAN type mapping. The gain per record is modest, but it applies to every item and makes the clipping easier to follow.

@@ -37,43 +37,41 @@
 
     @Override
     public void onNext(CloudRecord paramCloudRecord) {
+        // This runs for every streamed record, so the times are read once and clipped in locals.
+        // The record is written to only where a value is clipped.
+        long startTime = paramCloudRecord.getStartTime();
+        long length = paramCloudRecord.getLength();
+        long endTime = startTime + length;
         // A record that ended before rangeStart is dropped.
-        if ((paramCloudRecord.getStartTime() + paramCloudRecord.getLength()) < this.rangeStart)
+        if (endTime < this.rangeStart)
             return;
         // The test here is at or before rangeStart, so a record beginning exactly at rangeStart
         // also passes through this branch.
-        if (paramCloudRecord.getStartTime() <= this.rangeStart) {
-            if ((paramCloudRecord.getStartTime() + paramCloudRecord.getLength()) >= this.rangeStart) {
-                if ((paramCloudRecord.getStartTime() + paramCloudRecord.getLength()) > this.rangeEnd) {
-                    paramCloudRecord.setStartTime(this.rangeStart);
-                    // A record covering the whole range is clipped to the range length.
-                    paramCloudRecord.setLength(this.rangeEnd - this.rangeStart);
-                } else {
-                    // Example: start 100, length 50, rangeStart 120, rangeEnd 200. The length
-                    // becomes 30 and the start 120. The length is computed first, from the
-                    // original start.
-                    paramCloudRecord.setLength(paramCloudRecord.getLength() - (this.rangeStart - paramCloudRecord.getStartTime()));
-                    paramCloudRecord.setStartTime(this.rangeStart);
-                }
-            }
+        if (startTime <= this.rangeStart) {
+            // A record covering the whole range is clipped to the range length.
+            // Example: start 100, length 50, rangeStart 120, rangeEnd 200. The length becomes 30
+            // and the start 120.
+            length = Math.min(endTime, this.rangeEnd) - this.rangeStart;
+            startTime = this.rangeStart;
+            paramCloudRecord.setStartTime(startTime);
+            paramCloudRecord.setLength(length);
         } else {
             // Records beginning after the range are dropped.
-            if (paramCloudRecord.getStartTime() > this.rangeEnd)
+            if (startTime > this.rangeEnd)
                 return;
 
-            long l = paramCloudRecord.getStartTime() + paramCloudRecord.getLength();
             // Example: start 180, length 50, rangeEnd 200 gives a new length of 20.
-            if (l > this.rangeEnd)
-                paramCloudRecord.setLength(this.rangeEnd - paramCloudRecord.getStartTime());
+            if (endTime > this.rangeEnd) {
+                length = this.rangeEnd - startTime;
+                paramCloudRecord.setLength(length);
+            }
         }
-        // Only records whose clipped end is at or before rangeEnd are appended, converted with any
-        // non-PLAN type as ALERT_RECORD.
-        if ((paramCloudRecord.getStartTime() + paramCloudRecord.getLength()) <= this.rangeEnd) {
-            CloudRecordInfo localCloudRecordInfo = new CloudRecordInfo();
-            localCloudRecordInfo.setStartTime(paramCloudRecord.getStartTime());
-            localCloudRecordInfo.setTimeLen(paramCloudRecord.getLength());
-            localCloudRecordInfo.setRecordType(paramCloudRecord.getType() == CloudRecordType.PLAN ? RecordType.PLAN_RECORD : RecordType.ALERT_RECORD);
-            manager.resultItems.add(localCloudRecordInfo);
-        }
+        // Both branches leave the end at or before rangeEnd, so every record that gets here is
+        // appended, converted with any non-PLAN type as ALERT_RECORD.
+        CloudRecordInfo localCloudRecordInfo = new CloudRecordInfo();
+        localCloudRecordInfo.setStartTime(startTime);
+        localCloudRecordInfo.setTimeLen(length);
+        localCloudRecordInfo.setRecordType(paramCloudRecord.getType() == CloudRecordType.PLAN ? RecordType.PLAN_RECORD : RecordType.ALERT_RECORD);
+        manager.resultItems.add(localCloudRecordInfo);
     }
 }
